The sign and validate operations that take raw bytes and no algorithm always use whatever algorithm the key defaults to. A deployment whose partners expect a different one has to change every caller. Let the deployer set a default signature algorithm URI for these two operations through an optional bean environment entry, `kess/defaultSignatureAlgorithm`. Without the entry, or with a blank one, results stay as they are. A setting that cannot be read, or that is rejected for a key, must fail clearly instead of falling back. XML signatures and the algorithm reported for a key are out of scope.

The three-argument sign hands ctx, keyId and data to the worker and nothing else. The four-argument validate does the same with ctx, keyId, data and sign. Neither call carries an algorithm, so the choice is left to the worker, which presumably derives it from the key. A deployer who needs another algorithm for these calls has nothing to turn in this bean.

The bean does already know about algorithms. It has forms of sign and validate that accept an algorithm URI, and the container class calls the four-argument sign as well as the three-argument one. The ability to sign with a chosen algorithm is therefore there; what is missing is a way to choose it once for callers that use the short form. Changing each of those callers would work, but it spreads one deployment decision over many places.

I want the setting to live where an EJB deployer expects it, in the bean's environment. An environment entry is read through java:comp/env, belongs to the deployed bean, and needs no new interface method. A key in the ctx map is the other candidate, since ctx is described as holding values that may be needed for the operation. That would again put the burden on every caller, and I would have to invent a map key that the worker might also interpret. I reject it for both reasons.

ejbCreate is the right moment to read the entry. At present it only writes its enter and exit entries, and it runs once per instance, so sign and validate never touch JNDI. The value goes into an instance field. That makes the comment on mySessionCtx false, because it claims to describe the only per-instance state, so the comment has to be reworded. The field is a plain String written only in ejbCreate, so no call can change it for the next one.

The common case must be absence. A missing entry raises NameNotFoundException, which I turn into null, and null means the present worker call is made with the present arguments. An environment with no naming service at all, such as a plain unit test that constructs the bean and calls ejbCreate, raises NoInitialContextException. That also counts as nothing being configured, because such a test gets through ejbCreate today and should continue to.

Any other NamingException is different. The deployer may well have set an algorithm that could not be read, and carrying on with the key's default would produce signatures the partner does not expect, with no hint why. I raise an EJBException that names the entry and keeps the cause. The same goes for an entry declared with a type other than String. The price is that a naming failure now stops the instance from being created, where ejbCreate has no such failure today. It still has to be checked that the target server reports an undeclared entry as NameNotFoundException and not as some other naming error.

Surrounding whitespace is easy to pick up in a deployment descriptor, so the value is trimmed. If nothing is left after trimming, it is treated as unset. This gives deployers who keep the entry in a shared descriptor a way to switch it off without deleting it.

When a default is present, sign passes it to the bean's own four-argument form, and validate passes it to the five-argument form. Going through those forms means the short operations inherit exactly the behaviour that an explicit algorithm already has. One visible consequence is nested trace output: a short call with a default set writes two enter entries for the same method name, and two exit entries if it succeeds. I accept that, since it shows truthfully that one form ran through the other.

The checked exceptions need care. The short sign declares only KessServiceKeyNotFoundException, and the short validate declares the certificate and signature validation exceptions. The longer forms can also throw KessServiceSigningException when the algorithm does not fit the key. Widening the short signatures would probably clash with the local interface the bean implements and with callers that compile against it. So I catch KessServiceSigningException and rethrow it as an EJBException that names the algorithm and the key and carries the cause. Key lookup and validation failures still travel as the types already declared.

Falling back to the key's default on a mismatch is tempting, because a store may hold keys of several types and one URI will not suit them all. But a fallback hides a wrong setting, and in validate it would blur which algorithm a signature was actually checked against. A deployment with mixed key types can pass the algorithm explicitly for the odd keys. The exception is unchecked, so the container will most likely discard the instance, and the next one reads the same entry again. That is wasteful for a misconfigured deployment, but harmless.

Take a call sign(ctx, "partner1", data). Under the present lines it always becomes getWorker().sign(ctx, "partner1", data). Under the new lines, with no entry, the field is null and the very same worker call is made. With the entry set to the RSA-SHA256 URI with a space on either side, the field holds the bare URI and the call becomes sign(ctx, "partner1", that URI, data). If "partner1" turns out to be a DSA key and the algorithm is refused, the caller gets an EJBException whose text contains both the URI and partner1.

Validation must follow the same setting, otherwise a bean that signs with the configured algorithm could not check its own output through the short form. The reverse side is that signatures made earlier with the key's default will probably stop validating through the short form once a different default is set. Both partners have to switch together, which is why the setting is optional and off unless someone asks for it.

getAlgorithm stays tied to the key. Its result map is built by the worker, and I have no safe ground for rewriting entries in it. A caller that signs with the short form and then publishes the result of getAlgorithm as the algorithm used would be misled once a default is set, so the Javadoc says plainly that the default is not reflected there. Before turning the entry on, a deployer should check whether any caller does this. It also remains to be confirmed that the worker's two sign calls return maps of the same shape, and likewise its two validate calls.

Tests should pin down four groups. With no entry, and with a blank one, the worker must receive the short calls with unchanged arguments. With an entry, both short operations must reach the worker's algorithm forms with the trimmed URI. A KessServiceSigningException must surface as an EJBException with its cause intact, while a missing key still surfaces as KessServiceKeyNotFoundException. Finally, a non-String entry or an unexpected naming error must make ejbCreate fail, and a bean created without any naming service must still come up.

@@ -18,11 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
- * Session bean that delegates the key and signing/encryption operations to a JKS worker.
+ * Session bean that delegates the key and signing/encryption operations to a JKS worker. The
+ * deployment can set a default signature algorithm for the sign and validate operations on raw
+ * data through the optional environment entry <code>kess/defaultSignatureAlgorithm</code>.
  * 
  */
 public class KessServiceJksBean implements SessionBean, KessServiceOperationsLocal {
@@ -41,10 +48,21 @@
     private static FIMLogger log = KessServiceLogHelper.getFIMLogger(KessServiceJksBean.class.getName());
 
     /**
-     * This context is the only per-instance state. It is stored for getSessionContext and is not
-     * used by any operation here.
+     * The JNDI name of the optional environment entry that holds the URI of the default signature
+     * algorithm. The entry must be of type java.lang.String.
+     */
+    private static final String DEFAULT_SIGNATURE_ALGORITHM_ENTRY = "java:comp/env/kess/defaultSignatureAlgorithm";
+
+    /**
+     * This context is stored for getSessionContext and is not used by any operation here.
      */
     private SessionContext mySessionCtx;
+
+    /**
+     * The URI of the signature algorithm for sign and validate calls that name none, or null to
+     * leave the choice to the worker. It is set in ejbCreate and does not change afterwards.
+     */
+    private String defaultSignatureAlgorithm;
 
     /**
      * Returns the session context.
@@ -66,11 +84,15 @@
     }
 
     /**
-     * Creates a new instance of the session bean. This operation only logs entry and exit.
+     * Creates a new instance of the session bean. This operation reads the default signature
+     * algorithm from the environment of the bean. An EJBException is thrown if the entry exists
+     * but cannot be used.
      */
     public void ejbCreate() {
         String methodName = "ejbCreate";
         log.enterMethod(methodName);
+
+        defaultSignatureAlgorithm = lookupDefaultSignatureAlgorithm();
 
         log.exitMethod(methodName);
     }
@@ -155,8 +177,43 @@
         return KessServiceJksWorkerFactory.getInstance().getWorker();
     }
 
-    /**
-     * Creates a digital signature for the given data block using the given key.
+    /*
+     * returns the default signature algorithm set for this deployment, or null if there is none
+     */
+    private String lookupDefaultSignatureAlgorithm() {
+        Object value;
+        try {
+            value = new InitialContext().lookup(DEFAULT_SIGNATURE_ALGORITHM_ENTRY);
+        } catch (NameNotFoundException e) {
+            // The entry is optional.
+            return null;
+        } catch (NoInitialContextException e) {
+            // Without a naming service there is no environment that could hold the entry.
+            return null;
+        } catch (NamingException e) {
+            // An algorithm may have been set, so going on with the key's default would hide it.
+            throw new EJBException("Unable to read " + DEFAULT_SIGNATURE_ALGORITHM_ENTRY, e);
+        }
+        if (!(value instanceof String)) {
+            throw new EJBException(DEFAULT_SIGNATURE_ALGORITHM_ENTRY + " must be of type java.lang.String");
+        }
+        // A blank entry counts as not set.
+        String algorithm = ((String) value).trim();
+        return algorithm.length() == 0 ? null : algorithm;
+    }
+
+    /*
+     * returns the exception that reports a default signature algorithm that a key does not accept
+     */
+    private EJBException defaultAlgorithmRejected(String keyId, KessServiceSigningException cause) {
+        return new EJBException("The default signature algorithm " + defaultSignatureAlgorithm
+                + " could not be used with key " + keyId, cause);
+    }
+
+    /**
+     * Creates a digital signature for the given data block using the given key. The default
+     * signature algorithm of the deployment is used if one is set, otherwise the key's default. An
+     * EJBException is thrown if the algorithm set for the deployment does not fit the key.
      * 
      * @param ctx
      *            The context values that may be needed for the operation.
@@ -177,13 +234,25 @@
         // The exit entry is written only on a normal return. If the worker throws, the exception
         // reaches the caller with no matching exit entry. The same applies to every delegating
         // method below.
-        Map rc = getWorker().sign(ctx, keyId, data);
-        log.exitMethod(methodName);
-        return rc;
-    }
-
-    /**
-     * Validates the given signature using the given key and the given data.
+        Map rc;
+        if (defaultSignatureAlgorithm == null) {
+            rc = getWorker().sign(ctx, keyId, data);
+        } else {
+            try {
+                rc = sign(ctx, keyId, defaultSignatureAlgorithm, data);
+            } catch (KessServiceSigningException e) {
+                // This operation does not declare the exception, and the caller chose no algorithm.
+                throw defaultAlgorithmRejected(keyId, e);
+            }
+        }
+        log.exitMethod(methodName);
+        return rc;
+    }
+
+    /**
+     * Validates the given signature using the given key and the given data. The signature algorithm
+     * is chosen in the same way as for signing without an algorithm, and an EJBException is thrown
+     * if the algorithm set for the deployment does not fit the key.
      * 
      * @param ctx
      *            The context values that may be needed for the operation.
@@ -207,7 +276,16 @@
 
         // Signature and data are passed to the worker as given. This bean does no length or null
         // checks on them.
-        Map rc = getWorker().validate(ctx, keyId, data, sign);
+        Map rc;
+        if (defaultSignatureAlgorithm == null) {
+            rc = getWorker().validate(ctx, keyId, data, sign);
+        } else {
+            try {
+                rc = validate(ctx, keyId, defaultSignatureAlgorithm, data, sign);
+            } catch (KessServiceSigningException e) {
+                throw defaultAlgorithmRejected(keyId, e);
+            }
+        }
         log.exitMethod(methodName);
         return rc;
     }
@@ -403,7 +481,8 @@
     }
 
     /**
-     * Gets the signature/encryption algorithm for the given key.
+     * Gets the signature/encryption algorithm for the given key. A default signature algorithm set
+     * for the deployment is not reflected in the result.
      * 
      * @param ctx
      *            The context values that may be needed for the operation.
